The crop screen can only be driven by touch. On a device with a hardware keyboard or a D-pad remote, pressing Enter or the centre key does nothing unless one of the two buttons happens to have focus, and Escape is ignored even though Back already cancels. Confirm should also be reachable from the keyboard. Enter, numpad Enter and D-pad centre should confirm the crop exactly as the confirm button does. Escape should cancel exactly as Back does. Holding a confirm key down must not save the image more than once. Results returned to the calling screens stay as they are.

Today the screen has two ways to act. The buttons route through onClick. In that switch, cancel_button calls finish() and confirm_button clips the image, saves it, builds the result Intent, calls setResult(resultCode, intent) and finishes. The second way is onKeyDown, which only looks at KEYCODE_BACK. Back calls finish() and returns true, and every other key goes to super.onKeyDown. So the confirm logic lives only inside one case of the click handler, and onKeyDown can never trigger it.

The need comes from how Android delivers keys. The focused view sees a key event first. A focused Button handles DPAD_CENTER and ENTER by performing a click. When neither button has focus, though, for instance right after the screen opens with focus on the clip layout or on nothing, those keys fall through to the activity's onKeyDown. There the current code hands them to super, and nothing happens. The user has no keyboard path to confirm, and Escape has no meaning at all.

My plan is to pull the two actions out of onClick into small private methods, cancelCrop() and confirmCrop(). onClick and onKeyDown then both call them. confirmCrop() holds the existing body unchanged: the saveToLocal(clip()) call, the branching on from ("setyuc" picks SetYuCGroupUsesrInfoActivty, another non-blank value picks GroupsSetActivity, blank picks MainActivity), putExtra("path", savePath), setResult(resultCode, intent) and finish(). The comment about which class each from value names moves with that body and stays accurate. cancelCrop() is just finish(). It gets its own method because Back, Escape and the cancel button then visibly share one action, and a later change to cancelling, such as setting an explicit result, only has to happen once.

I could instead call confirmButton.performClick() from onKeyDown. That would reuse the listener without a new method. But it goes through the view layer for no reason, plays click sound and accessibility side effects on a key press, and ties keyboard behaviour to the button being present and enabled. A plain method call is simpler and says what happens. I also considered a separate dispatchKeyEvent override. onKeyDown is already where this activity handles keys, so I extend it there.

onKeyDown becomes a switch. KEYCODE_BACK and KEYCODE_ESCAPE call cancelCrop() and return true. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER call confirmCrop() only when event.getRepeatCount() is 0, and return true in every case. The default case returns super.onKeyDown(keyCode, event) as before. Back also returns true as before, so nothing changes for the existing key. Previously a held Back would call finish() again on each repeat. That was harmless, and cancelling is still harmless to repeat, so I leave Back and Escape unfiltered.

The repeat check matters for confirm. Holding Enter produces a stream of ACTION_DOWN events with rising repeat counts before the activity is actually gone. Without the check, each one would clip and write the image again and call setResult again. Consuming the repeats (returning true) instead of passing them to super keeps them from triggering anything else while the screen closes.

Focus interacts with this in a way worth stating. If the cancel button has focus and the user presses Enter, the Button consumes the key and clicks cancel, and the activity's onKeyDown never sees it. That is the right outcome, because the key acts on what is focused. The new activity-level handling only applies when no focused view claims the key, which is exactly the case that does nothing today.

Here are two examples. Suppose the screen opens from GroupsSetActivity with from set to something other than "setyuc" and type set to some code, and the user presses D-pad centre with no button focused. Today that key falls to super and the screen stays open. With the change, confirmCrop() runs, the Intent targets GroupsSetActivity, carries "path" with the saved location, and is set with the passed type as its result code. That is identical to tapping confirm. Now suppose the user presses Escape. Today that does nothing. Afterwards the screen finishes without setResult, so the caller gets the platform's cancelled result with no data, just as with Back.

Results do not change. The result code still comes from the "type" extra, still defaults to 0 when it is absent, and confirmation still differs from cancellation only by the data Intent, as the comment in onCreate says. The calling screens, which start this activity with an explicit Intent and read "path" back, need no change. The only other text to update is the header comment, which currently talks about buttons and back only. It should mention the keyboard shortcuts.

A test should pin down several things. Sending KEYCODE_ENTER with repeat count 0 to onKeyDown finishes the activity with the passed type code and a "path" extra. The same key with a repeat count above 0 is consumed without a second save. KEYCODE_ESCAPE finishes without a result, matching KEYCODE_BACK. An unrelated key such as a volume key still reaches super.onKeyDown and returns its value.

@@ -1,8 +1,9 @@
 /*
  * Crop screen for group and member images: confirm clips and saves the image and returns the path
  * under "path", using the int from the "type" extra as the result code. Cancel and back finish
- * without setResult, so the caller gets the platform's cancelled result with no data. Unlike
- * CropActivity, it changes no shared AppState.
+ * without setResult, so the caller gets the platform's cancelled result with no data. On a
+ * hardware keyboard, Enter, numpad Enter and D-pad center confirm the same way, and Escape
+ * cancels like back. Unlike CropActivity, it changes no shared AppState.
  */
 package com.evnelia.huapipi.activity;
 
@@ -35,33 +36,41 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.cancel_button:
-			finish();
+			cancelCrop();
 			break;
 		case R.id.confirm_button:
-			String savePath = clipLayout.saveToLocal(clipLayout.clip());
-			// "setyuc" names SetYuCGroupUsesrInfoActivty, any other non-blank value names
-			// GroupsSetActivity, and a blank or missing value names MainActivity; the caller
-			// receives the Intent in every case.
-			if (StringUtils.isNotBlank(from)) {
-				if (from.equals("setyuc")) {
-					intent = new Intent(this,
-							SetYuCGroupUsesrInfoActivty.class);
-				} else {
-					intent = new Intent(this, GroupsSetActivity.class);
-				}
-			} else {
-				intent = new Intent(this, MainActivity.class);
-			}
-			intent.putExtra("path", savePath);
-			setResult(resultCode, intent);
-			finish();
+			confirmCrop();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void cancelCrop() {
+		finish();
+	}
+
+	private void confirmCrop() {
+		Intent intent;
+		String savePath = clipLayout.saveToLocal(clipLayout.clip());
+		// "setyuc" names SetYuCGroupUsesrInfoActivty, any other non-blank value names
+		// GroupsSetActivity, and a blank or missing value names MainActivity; the caller
+		// receives the Intent in every case.
+		if (StringUtils.isNotBlank(from)) {
+			if (from.equals("setyuc")) {
+				intent = new Intent(this,
+						SetYuCGroupUsesrInfoActivty.class);
+			} else {
+				intent = new Intent(this, GroupsSetActivity.class);
+			}
+		} else {
+			intent = new Intent(this, MainActivity.class);
+		}
+		intent.putExtra("path", savePath);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	@Override
@@ -87,14 +96,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-
-		} else {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			cancelCrop();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// A held key repeats; only the first press saves and returns the crop.
+			if (event.getRepeatCount() == 0) {
+				confirmCrop();
+			}
+			return true;
+		default:
 			return super.onKeyDown(keyCode, event);
 		}
-
-		return true;
 	}
 
 }
